A thermal request always logs every entry in the Fans or Temperatures array, so anyone interested in a single sensor has to search the whole list. It should be possible to ask for one sensor by name, ignoring case, through the payload or as a third raw argument after the option and system id. Today a three-argument call silently drops the system id as well. If the named sensor is not there, the run should fail and say which names exist. Requests without a name must behave as they do now, and the recorded reply stays complete.

The payload lets a caller choose between fans and temperatures and choose a system, and nothing finer. Once the reply arrives, the FAN case passes the whole `fans` node to `getPrettyPrintString` and the TEMP case does the same with `temperatures`. A caller who cares about one fan gets every fan, and has to pick the entry out of the log by eye or by script.

The raw argument handling has a related gap. Both cases take a system id only when the argument count is exactly 2. With three arguments the condition is false, the id stays null, and the method still returns true. So a third argument is not merely ignored: it also takes the second one down with it, and the run reads the default system without any complaint.

Take `["fan", "1", "CPU0_FAN"]`. Under the present lines the count is 3, so `setSystemId` is not called, the id falls back to "Self", and the full Fans array of that system is logged. With the new lines the id becomes "1", the sensor name becomes "CPU0_FAN", and only entries with that name are logged. A two-argument call such as `["temp", "1"]` sets the id to "1" both before and after, and leaves the sensor name null.

I keep the meaning of the first two positions and give only the third a new one. Treating a second argument as a sensor name when it does not look like an id would be guesswork, because system ids are free text here. The price is that someone who wants one sensor on the default system has to write "Self" explicitly, which is clear and easy to document. Four or more arguments still leave both values unset, as they do now; I do not want to widen that rule while adding this.

The two argument cases are identical apart from their labels, and a third position would make each copy longer. I move the optional arguments into one small private method that both cases call. That way fans and temperatures cannot drift apart in how they read their input.

The name also belongs on `Payload`, next to the system id, with a getter and a chaining setter in the same style. Null means every sensor. `RedfishApiMenu` builds the payload through its two constructors, and those keep their signatures, so menu code compiles as before and gets a payload with no name set.

For the comparison I use equality that ignores case. A substring match is tempting, but a request for "FAN1" would then also return "FAN10", and a script could not rely on getting the sensor it asked for. Ignoring case is harmless, since sensor names that differ only in case are unlikely on one board, and if they do occur both entries are returned. The result stays an array even for one match, so whatever reads the logged JSON sees the same shape as today.

Where the name lives needs some care. In the Redfish thermal schema both fans and temperatures carry `Name`, while older fan entries use `FanName`. I read `Name` first and fall back to `FanName` when the first is absent or is not text. Temperature entries do not define `FanName`, so the fallback simply finds nothing there, and one helper serves both arrays. An entry with no readable name can never match and is skipped.

An unmatched name has to be a failure. Logging an empty array and returning true would look just like a board without sensors, and a typing mistake would pass as a good reading. So the selection logs an error that carries the requested name and the names it did find, and the case returns false. For a Fans array holding "CPU0_FAN" and "SYS_FAN1", asking for "CPU1_FAN" logs `No sensor named CPU1_FAN. Known names: [CPU0_FAN, SYS_FAN1]` after the address prefix. Asking for "cpu0_fan" logs an array with the single "CPU0_FAN" entry and returns true.

The branch for a node that is present but not an array needs the same thought. It logs "No fan sensors." or "No temperatures sensors." and returns true, which is reasonable when the question is "what is there". When the question is about one particular sensor, the honest answer is that it was not found. I therefore return true there only if no name was given. The texts and their INFO level do not change.

What goes into `responseData` is a separate decision. Today the entire reply object is added once the array check has passed, even though only the array is logged. I leave it that way for a match: the recorded reply is complete, and only the logged part is narrowed. Rewriting the body inside the reply would change what programmatic readers probably expect from it. When the name does not match, nothing is recorded, in line with how an absent node is handled.

I could filter by health or state as well, or accept a list of names, but each brings its own rules about combining conditions and about what counts as missing. One name covers the plain need and leaves room to extend later. The filtering happens after the GET, so the request itself is not affected and the service does not have to support any query options.

Several comments describe behaviour that is about to shift: the summary at the top, the text on `checkRawArgs` about any other count leaving the id unset, the description of when `execute` returns true, and the remarks about a non-array node counting as success. I update each of them together with the code, since they would otherwise be wrong for requests that carry a name.

Tests should pin the unnamed path first: one and two arguments give the same id, the same logged array and the same result as now, and an empty array without a name still succeeds. Next come three arguments setting both values, a match that differs in case, a fan known only by `FanName`, and two entries sharing a name. The failing side needs an unknown name, an empty array with a name, and a non-array node with a name, each returning false with nothing recorded. It is also worth asserting that the recorded reply still holds all sensors after a match.

@@ -1,9 +1,10 @@
 /*
  * Reads fan or temperature readings from a Redfish thermal resource for one system. Payload
- * carries the host, credentials, the option and an optional system id, and build turns it into a
- * ThermalApi. checkRawArgs takes the option from argument 0 and an optional system id from
- * argument 1, checkPayLoad only rejects unknown options, and execute defaults the id to "Self",
- * sends a GET to the option's URI with that id filled in, and logs the Fans or Temperatures array.
+ * carries the host, credentials, the option, an optional system id and an optional sensor name,
+ * and build turns it into a ThermalApi. checkRawArgs takes the option from argument 0, an optional
+ * system id from argument 1 and an optional sensor name from argument 2, checkPayLoad only rejects
+ * unknown options, and execute defaults the id to "Self", sends a GET to the option's URI with that
+ * id filled in, and logs the Fans or Temperatures array, cut down to the named sensor if one is set.
  * The client opened in execute is closed on every branch.
  */
 package Gbt.utility.redfish.services;
@@ -21,6 +22,11 @@
 import Gbt.utility.redfish.options.ThermalApiOptions;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.Response;
@@ -45,6 +51,12 @@
          * "Self".
          */
         private String systemId;
+
+        /**
+         * Name of the only sensor to report, compared without regard to case; null reports every
+         * sensor.
+         */
+        private String sensorName;
 
         /**
          * Starts at UNKNOWN, which every switch sends to default, so an option must be set before
@@ -80,6 +92,18 @@
             return getThis();
         }
 
+        public String getSensorName() {
+            return sensorName;
+        }
+
+        /**
+         * Limits the logged readings to the sensor with this name; null lifts the limit.
+         */
+        public Payload setSensorName(String sensorName) {
+            this.sensorName = sensorName;
+            return getThis();
+        }
+
     }
 
     /**
@@ -91,8 +115,27 @@
     }
 
     /**
-     * For ["fan"] the id stays null; for ["temp", "1"] it becomes "1". Any other count leaves it
-     * unset, and both options still return true.
+     * Reads what may follow the option: a system id, then a sensor name. Both are left alone
+     * unless there are exactly two or three arguments.
+     */
+    private void readOptionalArgs() {
+        String[] rawArgs = servicePayload.getRestRawArgs();
+
+        // If without system id, default system id is self
+        if (rawArgs.length != 2 && rawArgs.length != 3)
+            return;
+
+        servicePayload.setSystemId(rawArgs[1]);
+
+        // If without sensor name, all sensors are reported
+        if (rawArgs.length == 3)
+            servicePayload.setSensorName(rawArgs[2]);
+    }
+
+    /**
+     * For ["fan"] the id stays null; for ["temp", "1"] it becomes "1"; for ["fan", "1", "CPU0_FAN"]
+     * the sensor name is set as well. Any other count leaves both unset, and both options still
+     * return true.
      */
     @Override
     protected boolean checkRawArgs() {
@@ -107,17 +150,11 @@
 
         switch (servicePayload.getServiceOption()) {
             case FAN: {
-                // If without system id, default system id is self
-                if (servicePayload.getRestRawArgs().length == 2)
-                    servicePayload.setSystemId(servicePayload.getRestRawArgs()[1]);
-
+                readOptionalArgs();
                 return true;
             }
             case TEMP: {
-                // If without system id, default system id is self
-                if (servicePayload.getRestRawArgs().length == 2)
-                    servicePayload.setSystemId(servicePayload.getRestRawArgs()[1]);
-
+                readOptionalArgs();
                 return true;
             }
             // UNKNOWN and any other option fail here with the option's own error text.
@@ -151,8 +188,55 @@
     }
 
     /**
+     * Name of one Fans or Temperatures entry, or null if it has none. Older fan entries carry
+     * FanName instead of Name.
+     */
+    private String readSensorName(JsonNode sensor) {
+        JsonNode name = sensor.get("Name");
+
+        if (name == null || !name.isTextual())
+            name = sensor.get("FanName");
+
+        return name != null && name.isTextual() ? name.textValue() : null;
+    }
+
+    /**
+     * Returns the given array itself when no sensor name is set, otherwise a new array with the
+     * entries of that name. If none has it, logs the names that exist and returns null.
+     */
+    private JsonNode selectSensors(JsonNode sensors) {
+        String sensorName = servicePayload.getSensorName();
+
+        if (sensorName == null)
+            return sensors;
+
+        ArrayNode selected = JsonNodeFactory.instance.arrayNode();
+        List<String> knownNames = new ArrayList<>();
+
+        for (JsonNode sensor : sensors) {
+            String name = readSensorName(sensor);
+
+            // An entry without a name can not be asked for.
+            if (name == null)
+                continue;
+
+            knownNames.add(name);
+            if (name.equalsIgnoreCase(sensorName))
+                selected.add(sensor);
+        }
+
+        if (selected.size() == 0) {
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, serviceLogsId, "[" + servicePayload.getIpAddress() + "] No sensor named " + sensorName + ". Known names: " + knownNames);
+            return null;
+        }
+
+        return selected;
+    }
+
+    /**
      * Returns true when the thermal resource was read and the wanted node is missing neither as a
-     * field nor as an error; see the per-node cases below.
+     * field nor as an error; see the per-node cases below. With a sensor name set, that sensor
+     * must be found too.
      */
     @Override
     public boolean execute() {
@@ -208,17 +292,22 @@
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, "[" + servicePayload.getIpAddress() + "] No fans node in thermal.");
                         return false;
                     } else if (!fans.isArray()) {
-                        // Present but not an array: logged at INFO and treated as success, with no
-                        // reply added.
+                        // Present but not an array: logged at INFO with no reply added, and treated
+                        // as success unless a certain sensor was asked for.
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, "[" + servicePayload.getIpAddress() + "] No fan sensors.");
-                        return true;
+                        return servicePayload.getSensorName() == null;
                     }
 
-                    // Only a reply with a real Fans array is recorded, and only that array is
-                    // logged, pretty-printed.
+                    // Null when the named fan does not exist, which is already logged.
+                    JsonNode selectedFans = selectSensors(fans);
+                    if (selectedFans == null)
+                        return false;
+
+                    // Only a reply with a real Fans array is recorded, always as a whole; the
+                    // selected fans alone are logged, pretty-printed.
                     responseData.add(desResp);
 
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, JacksonCommonUtil.getUtil().getPrettyPrintString(fans));
+                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, JacksonCommonUtil.getUtil().getPrettyPrintString(selectedFans));
 
                     return true;
                 } catch (RESTException re) {
@@ -261,18 +350,23 @@
                     JsonNode temperatures = desResp.getResponseBody().get("Temperatures");
 
                     // As for fans, a missing field fails and a non-array field counts as success
-                    // with nothing recorded.
+                    // only without a sensor name, with nothing recorded either way.
                     if (temperatures == null) {
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, "[" + servicePayload.getIpAddress() + "] No temperatures node in thermal.");
                         return false;
                     } else if (!temperatures.isArray()) {
                         loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, "[" + servicePayload.getIpAddress() + "] No temperatures sensors.");
-                        return true;
+                        return servicePayload.getSensorName() == null;
                     }
 
+                    // Null when the named sensor does not exist, which is already logged.
+                    JsonNode selectedTemperatures = selectSensors(temperatures);
+                    if (selectedTemperatures == null)
+                        return false;
+
                     responseData.add(desResp);
 
-                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, JacksonCommonUtil.getUtil().getPrettyPrintString(temperatures));
+                    loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, serviceLogsId, JacksonCommonUtil.getUtil().getPrettyPrintString(selectedTemperatures));
 
 
                     return true;
